The touch hit test on a material's on-screen shape rasterises the polygon into an integer pixel region and truncates the touch point to int before looking it up. Fractional coordinates are therefore lost. A point just left of or above the shape, such as x = -0.9, truncates toward zero and can land in the shape's first pixel column. Very thin or sub-pixel shapes depend on how they happen to rasterise. The hit test should work on the real float coordinates, use the same fill rule as before, count points on the outline as hits, and no longer need Android's graphics region machinery.

Today `isTouchMe` builds an Android `Path` from `vertexList`, closes it, and computes its bounds. It rounds those bounds outward to whole pixels, hands the path to `Region.setPath` with that clip, and finally asks `region.contains((int) x, (int) y)`. Two things happen along the way. The polygon is turned into a set of integer pixels, and the touch point is cast to int. The cast truncates toward zero rather than flooring, which makes it asymmetric around the origin.

The truncation is the concrete flaw. Take the square (0,0), (10,0), (10,10), (0,10) and a touch at (-0.9, 5). The cast turns that into (0, 5). The square covers the pixel column starting at x = 0, so the region contains it, and the test reports a hit for a point that is almost a whole pixel outside the left edge. On the right side, (10.4, 5) truncates to (10, 5). That is probably a miss, because the pixel starting at 10 lies outside the path. So the behaviour at the two edges is not even symmetric. Touch coordinates from the panels are floats in view space, so fractional values are the normal case.

The rasterisation is the second weakness. Whether a thin sliver of a material, or one scaled down below a pixel in one direction, contains a given pixel depends on how `Region` scan-converts the path. That is probably pixel-centre sampling, and it has nothing to do with where the polygon really is. The test also allocates a `Path`, a `RectF` and two `Region` objects on every touch, only to answer a yes-or-no geometric question.

I want to replace it with an exact test on the float coordinates. I will use the non-zero winding rule, because a freshly constructed `Path` defaults to winding fill. If the vertices ever come in a self-intersecting order, such as a bow-tie from swapped corners, the set of points that count as inside stays the same as with the path-based version. An even-odd crossing test would be the more common textbook choice, but it would silently change the result for such shapes. There is no reason to change the fill rule together with the precision.

The winding count follows the usual crossing scheme. For each edge from `a` to `b`, wrapping the last vertex back to the first, I look at whether it crosses the horizontal line through the point. If `a.y <= y < b.y` and the point lies on the positive side of the edge, the count goes up. If `b.y <= y < a.y` and the point lies on the negative side, the count goes down. A non-zero total means inside. The side is the sign of a small cross product helper, `(b - a) × (p - a)`. The half-open comparisons on y make sure a vertex that lies exactly on the scan line is counted once and not twice. The algebra does not care whether y grows downward, so screen coordinates need no special handling, and either vertex orientation gives a non-zero count for interior points.

Points exactly on the outline are ambiguous under pure crossing rules: one edge of a square includes them and the opposite edge excludes them. For a touch target that is the wrong kind of arbitrariness. I therefore check every edge first with a point-to-segment distance. If the point is within a tiny tolerance of any edge, it is a hit. The tolerance is a named constant of a thousandth of a pixel. It only absorbs float rounding, so a point computed to lie on an edge does not flip depending on the last bit. It is far too small to act as a touch margin, and I do not want it to act as one; enlarging the hit area would be a separate decision.

The distance helper projects the point onto the segment, clamps the projection parameter to [0, 1] and measures with the existing `distance` helper. If the two ends of an edge coincide, as with a collapsed corner, the squared length is zero. I return the distance to that single point instead of dividing by zero. `Vertex2d` can be built from two floats, as `getCenter` already does, so I wrap the touch point in one and reuse the same helpers.

Working the square through the new code gives these results. For (5, 5), the right edge from (10,0) to (10,10) rises through y = 5 with a cross product of 50, so the count becomes 1. The left edge from (0,10) to (0,0) falls through y = 5, but its cross product is also 50, not negative, so nothing is subtracted. The count stays 1 and the point is inside. For (-0.9, 5), the nearest edge is 0.9 away, far beyond the tolerance. The right edge still adds 1, with a cross product of 109. The left edge now has a cross product of -9 and subtracts 1. The total is 0, so the point is outside, where the old code said inside. (10.4, 5) is outside in both versions. A point such as (0, 5) lies on the left edge and returns true through the outline check.

Apart from that, the behaviour callers rely on stays the same. Fewer than three vertices still returns false, before any allocation. The signature is unchanged, so the panels that call it keep compiling. Points clearly inside or clearly outside give the same answer as before. Only points within about a pixel of the boundary, and degenerate or sub-pixel shapes, can now answer differently, and they now answer according to the true geometry.

Once the Region approach is gone, the `Path`, `RectF` and `Region` imports are unused, so they go. `android.util.Range` stays for `timeRange`. The comment explaining the outward rounding of the clip bounds, and the one noting that the touch point is truncated, both describe code that no longer exists. The header comment at the top of the file mentions the hit test. I extend it to say the test runs in float coordinates with the winding rule and includes the outline, so it matches the new behaviour. The Chinese doc comment on `isTouchMe` gets the outline note as well.

I consider keeping the `Region` path and just flooring the coordinates instead of truncating. That would fix the sign asymmetry but keep the pixel snapping. A touch at 9.6 would still be judged by a whole pixel, and thin shapes would still depend on rasterisation. It would also keep the per-touch allocations. The direct geometric test is short, has no Android dependency, and is exact.

The remaining edge cases are the ones I have already named. Collapsed edges go through the zero-length branch. Horizontal edges never satisfy the strict crossing conditions, because both ends compare the same way against y, so they contribute nothing to the count. Points on them are still caught by the outline check. Negative coordinates need nothing special now that there is no cast.

A test should pin down several cases for the axis-aligned square. (5,5) is true, (-0.9,5) is false, and (10.4,5) is false. Points exactly on an edge and on a corner are true. A rotated quad, such as a diamond, should accept its centre and reject a point just outside one slanted edge. A bow-tie ordering should give the same answers as winding fill. A list with two vertices should return false.

@@ -1,13 +1,12 @@
 /*
  * Describes where a material sits on screen. The caller fills vertexList with the material's
  * corners, and the methods derive the centre, edge lengths, rotation and a point-in-polygon hit
- * test from them. The time range is taken from the material at construction.
+ * test from them. The hit test works on the float coordinates with the non-zero winding rule and
+ * counts points on the outline as inside. The time range is taken from the material at
+ * construction.
  */
 package shape;
 
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.Range;
 
 import java.util.ArrayList;
@@ -28,6 +27,9 @@
 
     // 素材显示的时间范围，无限时长的素材为全部时间
     public final Range<Long> timeRange;
+
+    // 点到多边形边的距离不超过该值（像素）时视为落在边上，只用来吸收浮点误差
+    private static final float EDGE_TOLERANCE = 1e-3f;
 
     public ScreenShape(Material material) {
         this.material = material;
@@ -65,6 +67,29 @@
     }
 
     /**
+     * @return 点 p 相对有向边 a→b 的叉积，正负表示在边的哪一侧，等于 0 表示共线
+     */
+    private static float cross(Vertex2d a, Vertex2d b, Vertex2d p) {
+        return (b.getX() - a.getX()) * (p.getY() - a.getY()) - (p.getX() - a.getX()) * (b.getY() - a.getY());
+    }
+
+    /**
+     * @return 点 p 到线段 ab 的最短距离
+     */
+    private static float distanceToSegment(Vertex2d p, Vertex2d a, Vertex2d b) {
+        float dx = b.getX() - a.getX();
+        float dy = b.getY() - a.getY();
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // Degenerate edge: both ends coincide, so measure to that single point.
+            return distance(p, a);
+        }
+        float t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return distance(p, new Vertex2d(a.getX() + t * dx, a.getY() + t * dy));
+    }
+
+    /**
      * @return 上边的长度（顶点 0 到 1）
      */
     public float getWidth() {
@@ -94,26 +119,34 @@
     }
 
     /**
-     * @return 点是否在顶点多边形内
+     * @return 点是否在顶点多边形内，落在边上的点也算在内
      */
     public boolean isTouchMe(float x, float y) {
-        if (vertexList.size() < 3) {
+        int count = vertexList.size();
+        if (count < 3) {
             return false;
         }
-        Path path = new Path();
-        path.moveTo(vertexList.get(0).getX(), vertexList.get(0).getY());
-        for (int i = 1; i < vertexList.size(); i++) {
-            path.lineTo(vertexList.get(i).getX(), vertexList.get(i).getY());
+        Vertex2d p = new Vertex2d(x, y);
+        // Non-zero winding rule, the same fill rule a default Path uses, evaluated on the float
+        // coordinates so fractional and negative touch points are tested where they really are.
+        int winding = 0;
+        for (int i = 0; i < count; i++) {
+            Vertex2d a = vertexList.get(i);
+            Vertex2d b = vertexList.get((i + 1) % count);
+            if (distanceToSegment(p, a, b) <= EDGE_TOLERANCE) {
+                // On the outline.
+                return true;
+            }
+            if (a.getY() <= y) {
+                // Edge crossing the horizontal line through p with y increasing.
+                if (b.getY() > y && cross(a, b, p) > 0) {
+                    winding++;
+                }
+            } else if (b.getY() <= y && cross(a, b, p) < 0) {
+                // Edge crossing the horizontal line through p with y decreasing.
+                winding--;
+            }
         }
-        path.close();
-        RectF bounds = new RectF();
-        // The clip region is the path's bounds rounded outward to whole pixels, so Region.setPath
-        // keeps the whole polygon.
-        path.computeBounds(bounds, true);
-        Region region = new Region();
-        region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
-                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
-        // The touch point is truncated to int before the test.
-        return region.contains((int) x, (int) y);
+        return winding != 0;
     }
 }
